A room user whose name colors come from the server as strings that Color.parseColor cannot read, such as "pink", crashes the whole list while the row binds. Such a user should show the plain name color instead, and valid gradients should keep working.

In onBindViewHolder2, the gradient branch runs whenever userNameColorModel.baseColor and lightColor are both non-empty. It passes them straight to Color.parseColor. That method throws IllegalArgumentException for any string it does not recognise, and nothing catches it. So one badly formatted color from the server escapes the bind and probably takes the RecyclerView down with it. The existing comment even names "pink" as such a string. The emptiness checks only cover missing values, not malformed ones.

I want a bad color to count the same as a missing one, so the row takes the existing else branch. That branch sets pink or st_light_black depending on vipLevel and turns the animation off. I could wrap the current if-body in a try/catch, but then the fallback coloring would have to be copied into the catch, or the row could be left with a half-applied gradient. Instead, I parse both strings first through a small private helper that returns null when parsing fails. The gradient is applied only when both results are non-null. Otherwise the single existing else branch handles the row. This keeps one fallback path, and a recycled row still gets setHasColorAnimation(false) when the new user's colors are unusable.

The emptiness checks stay, so empty strings behave exactly as today and never reach the parser. The helper returns a boxed Integer, and setBaseColor and setLightColor probably take ints, so the values are auto-unboxed only after the null check. The comment above the gradient block has to describe the new fallback rather than the throw. A test should bind a user with baseColor "pink" and lightColor "#FFFFFF" and expect no exception, animation off and the plain color. A second case should bind "#FF0000" and "#00FF00" and expect the gradient with animation on.

Take baseColor "pink" with vipLevel 2. Today the bind throws IllegalArgumentException. With the new lines, baseColor is null, so the else branch colors the name st_pink without animation. For "#FF0000" and "#00FF00", both parse, and the result is unchanged: base red, light green, animation on.

@@ -79,11 +79,16 @@
         // This color applies pink when vipLevel is above 0, otherwise the primary title color.
         // Either branch below can change it again.
         viewHolder.stagename.setTextColor(ResourceUtils.getColor(me.vipLevel > 0 ? R.color.st_pink : R.color.text_title_color_primary));
-        // The gradient is used only when both color strings are non-empty. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as "pink".
+        // The gradient is used only when both color strings are non-empty and parse as colors. A
+        // string Color.parseColor cannot read, such as "pink", falls back to the plain color below
+        // instead of failing the whole bind.
+        Integer baseColor = null;
+        Integer lightColor = null;
         if(me != null && !TextUtils.isEmpty(me.userNameColorModel.baseColor) && !TextUtils.isEmpty(me.userNameColorModel.lightColor)){
-            int baseColor = Color.parseColor(me.userNameColorModel.baseColor);
-            int lightColor = Color.parseColor(me.userNameColorModel.lightColor);
+            baseColor = parseColorOrNull(me.userNameColorModel.baseColor);
+            lightColor = parseColorOrNull(me.userNameColorModel.lightColor);
+        }
+        if(baseColor != null && lightColor != null){
             viewHolder.stagename.setBaseColor(baseColor);
             viewHolder.stagename.setLightColor(lightColor);
             viewHolder.stagename.setHasColorAnimation(true);
@@ -104,6 +109,17 @@
             viewHolder.ivNobleLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses a color string such as "#FF66CC", or returns null when Color.parseColor rejects it.
+     */
+    private Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
